When binding a color item fails, the failure misleads and can leave damage behind. A root of the wrong type is reported as a missing bk_border child whenever that child is absent too, and a bk_border of the wrong type fails without saying which view was at fault. Inflating with attachToParent set also leaves the rejected view sitting in the parent.

A wrong type should always surface as a ClassCastException that says which view is wrong and what it actually is, with the root judged before its children. A failed inflate must leave the parent untouched. Missing-child errors and successful binds stay as they are.

The trouble is in what happens when bind refuses a view. On the good path the class does its job: it looks up bk_border and bk_content, then casts the view itself and exposes it as both root and colorItemLayout. The order of those steps means the first complaint is often not the real one, and inflate changes the parent before it knows whether the view is usable.

Take the root first. The cast of view to ConstraintLayout only happens at the end of the labelled block, after both lookups. If someone hands bind an empty FrameLayout, the bk_border lookup returns null, control breaks out of the block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of bk_border. That is literally true but points at the wrong repair, because adding the child would only move the failure on to the next step. With the root checked first, the same input gives a ClassCastException reading "Color item root must be a ConstraintLayout but is android.widget.FrameLayout".

The border has a related gap. Its lookup result is cast in the same statement, so a bk_border that exists but is, say, a LinearLayout throws a bare ClassCastException before the null check is reached. The exception type is right, but the message comes from the runtime and concerns classes, not the view ID. The missing-view path takes care to name the ID, and a mistyped view deserves the same. Holding the lookup result as a View, testing for null, and only then testing the type lets me keep the missing case exactly as it is and put the resource name into the type failure.

The inflate problem is about side effects rather than wording. The three-argument overload calls parent.addView(view) when attachToParent is true and only then returns bind(view). Suppose a parent has no children and the inflated layout lacks bk_content. Today the call throws the missing-view exception, yet the parent ends up with one child that no binding refers to. A caller that catches the exception and tries again would collect a second one. Binding first and attaching afterwards leaves that parent at zero children and throws the same exception.

Moving the attach is better than removing the view in a catch block. Cleanup after the fact would still let the parent see the child come and go, with whatever layout requests or hierarchy callbacks that sets off, and it needs more code to achieve less. Nothing in bind depends on the view having a parent, since it only searches downwards and reads resources from the view. The inflater call already passes the parent with false, so the layout params are derived from the parent before the attach in either order.

For the type failures I prefer ClassCastException over folding everything into the NullPointerException used for missing children. A wrong root whose children are both present already ends in a ClassCastException today, as does a wrong border, so that type is the one that fits. The only input whose exception type changes is a root that is mistyped and also lacks a child, which is precisely the misleading case. One small private helper can build the exception for both checks, so the wording cannot drift between them.

The resource name for the border should be looked up only once the check has failed. Cells in the color picker are bound again from holder.itemView, so the successful path probably runs often, and it should gain nothing heavier than two instanceof tests. Returning the exception from the helper, rather than passing a ready-made name into a checking method, keeps that string work off the good path.

A few edges need care. A null view still ends in a NullPointerException, because the helper asks the view for its class. A null parent with attachToParent true still fails on addView as it does now when the layout is sound; if the layout is broken as well, the binding failure now comes first, which seems the more useful of the two. bk_content remains a plain View with no type test, since any widget is acceptable there.

Existing callers keep what they have. The color picker inflates with false and uses colorItemLayout as the item view, and the event bindings pass an included color item to bind; all of these need a ConstraintLayout root already to get through today's cast. The descriptive comments do have to move along: the one at the top says inflate ends in bind and that bind checks both children, which would no longer tell the whole story.

Tests should pin down four things. An empty FrameLayout given to bind yields a ClassCastException mentioning the root and the FrameLayout class. A ConstraintLayout holding a LinearLayout under bk_border yields one that contains the bk_border resource name. A ConstraintLayout with no children still yields the existing missing-view message for bk_border. Finally, inflating the real layout with true leaves exactly one new child in the parent, identical to getRoot() and colorItemLayout. The failed attach is harder to provoke without a broken layout; an inflater stub that returns an empty ConstraintLayout should do, with the parent's child count asserted to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a cell_calendar_color_item view: a ConstraintLayout root containing a ConstraintLayout
- * under bk_border and a plain View under bk_content. Either inflate overload ends in bind. bind
- * checks both children, then builds the binding with the root exposed twice, as root and
- * colorItemLayout.
+ * under bk_border and a plain View under bk_content. Either inflate overload goes through bind,
+ * and a view is attached to its parent only once bind has accepted it. bind checks the type of
+ * the root first, then both children, and builds the binding with the root exposed twice, as root
+ * and colorItemLayout.
  */
 package app.binding;
 
@@ -45,14 +46,31 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated color item. The root is checked before its children, so a view of
+     * the wrong type is reported as such and not as a missing child.
+     *
+     * @throws ClassCastException   if the root or bk_border is not a ConstraintLayout
+     * @throws NullPointerException if bk_border or bk_content is missing
+     */
     public static ColorItemBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("Color item root", view);
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
         int id;
         missingId: {
             id = R.id.bk_border;
-            ConstraintLayout bkBorder = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (bkBorder == null) {
+            View borderView = ViewBindings.findChildViewById(view, id);
+            if (borderView == null) {
                 break missingId;
             }
+            if (!(borderView instanceof ConstraintLayout)) {
+                String borderId = view.getResources().getResourceName(id);
+                throw wrongType("View with ID ".concat(borderId), borderView);
+            }
+            ConstraintLayout bkBorder = (ConstraintLayout) borderView;
 
             id = R.id.bk_content;
             View bkContent = ViewBindings.findChildViewById(view, id);
@@ -60,14 +78,21 @@
                 break missingId;
             }
 
-            // findChildViewById only searches below view, so the root is taken directly rather
-            // than looked up.
-            ConstraintLayout colorItemLayout = (ConstraintLayout) view;
-
-            return new ColorItemBinding((ConstraintLayout) view, bkBorder, bkContent, colorItemLayout);
+            // findChildViewById only searches below view, so the root checked above also serves
+            // as colorItemLayout rather than being looked up.
+            return new ColorItemBinding(root, bkBorder, bkContent, root);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view that is present but is not a ConstraintLayout.
+     */
+    private static ClassCastException wrongType(String subject, View actual) {
+        String actualType = actual.getClass().getName();
+        return new ClassCastException(
+                subject.concat(" must be a ConstraintLayout but is ").concat(actualType));
     }
 
     /**
@@ -82,9 +107,11 @@
                                          ViewGroup parent,
                                          boolean attachToParent) {
         View view = inflater.inflate(R.layout.cell_calendar_color_item, parent, false);
+        // Bind before attaching, so that a view bind rejects is never left behind in parent.
+        ColorItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
